Article titles in a feature channel row do not always show whether the article has been read. Refreshing the read state can only turn a title to the read color, never back, and does nothing until a click listener is set. Reapplying the theme by itself paints read titles as unread. I want each title's color to match its article's read state and the current day or night mode after a bind, a theme change or a refresh, in either direction, with or without a listener. What is shown and how clicks are reported should stay the same.

The color of an article title depends on two facts: whether the article is read and whether the app is in night mode. Today no single place looks at both. applyTheme paints article1View and article2View in the unread color for the mode, and refreshReadState then overpaints whichever of them is read. The result is right only when both run, in that order, and the second one actually does its work.

setItemValue arranges that order for its own purposes: it calls applyTheme first, and its comment says this resets read titles before refreshReadState recolors them. The two methods are also reachable separately, since refreshReadState is public and applyTheme is package-private. Whether another class in the package calls applyTheme alone still has to be checked, but the method invites it, and the outcome is wrong when that happens.

Take a row in day mode with two articles, the first read and the second not. After a full bind with a listener, the first title has hotdaily_list_title_read_text and the second has sylato_title_color. If applyTheme then runs alone, both titles become sylato_title_color, and the read article looks new. With the new code applyTheme calls refreshReadState, so the first title keeps the read color and the second keeps the unread one. In night mode the same call gives hotdaily_list_title_read_text_night and sylato_title_color_night.

The second gap is the direction. refreshReadState calls setReadedColor when ReadInfoUtil.isRead is true and does nothing otherwise. If an article stops counting as read, for instance because the stored read keys are cleared, a refresh leaves its title in the read color until something repaints it. The same applies to an unread title after a mode switch: a refresh alone never moves it from the day color to the night color. A method with this name should leave the row correct, not merely closer to correct.

The third gap is the condition listener != null at the top of refreshReadState. The color of a title has nothing to do with who receives clicks. A row that is bound before its listener is set shows every article as unread, and even a click in that state records the key through setPkList without changing the color. I let the listener decide only whether onArticleClick is called.

The cure is to compute the color from both facts in one step. refreshReadState walks the titles, decides for each whether it has an article and whether that article is read, and always sets a color. A small helper, getArticleTitleColor, picks among the four existing color resources. They are the same four that are used now, so a row that already comes out right looks the same afterwards.

I considered keeping the two methods as they are and only adding a refreshReadState call at the end of applyTheme. That would repair the theme case, but a refresh by itself would still be one-way and still be tied to the listener. Adding an else branch to each of the two index checks would repair the direction, at the price of repeating the choice between day and night once more. Putting the whole decision in one place is shorter than either and leaves no order of calls to remember.

That decision is awkward to write while the two titles are separate fields. The code treats them as pairs everywhere: bindArticle1Click and bindArticle2Click differ only in the view and in the 0 or 1 passed to onArticleClick, and setItemValue has one branch for two or more articles and another for exactly one. I therefore hold the titles in an array in display order. The array index is the article index and also the idx given to the listener, so the reported values remain 0 for the first title and 1 for the second.

The binding then becomes a single loop over the titles. With three articles, both titles are filled and the third article is ignored, as now. With one article, the first title is filled and the second is set to GONE, as now. With a null or empty list the count is 0 and both titles are hidden, again matching the present branches. showViews still makes both titles visible before a new model is laid out, so a row that last held one article can show two the next time.

The click handler keeps its order: it records the key, refreshes the colors, and then notifies the listener if there is one, passing the position field as it stands at that moment. I drop the null check on the article inside the handler. The binding code reads the article's title before it attaches the handler, both today and in the new method, so a null article fails there and never reaches a click.

Recycling needs some care. recycle sets both title fields to null, and refreshReadState is probably kept safe after that today by its check on listener and model. Once it no longer asks for a listener and also paints without a model, it needs its own condition, so it returns early when the title array is null. That keeps a late refresh on a released row harmless. recycle now clears the array in place of the two fields.

Without a model, refreshReadState paints both titles in the unread color of the current mode. This is what applyTheme does for an unbound row now, so calling it from applyTheme loses nothing. It is a change for someone who calls refreshReadState directly on an unbound row, but the color is the one the theme would give the title anyway.

In setItemValue, the branch for a null or already bound model only calls refreshReadState, and applyTheme has by then done that work, so the branch can go. For a new model, applyTheme runs while the old model is still in place and paints by the old articles for a moment; the refresh after the new content is set corrects this within the same call. The cost is at most two extra read lookups per bind. I prefer that to moving applyTheme to the end, because it also sets the banner background, and I do not want to alter when that happens relative to the image load. The comment above applyTheme has to describe the new behavior.

Tests should pin down the color of each title for read and unread articles in both modes, after setItemValue, after applyTheme alone and after refreshReadState alone. One case should bind without a listener, and one should make an article unread again and refresh. Lists of zero, one, two and three articles should confirm which titles are visible, and clicks on the two titles should still report 0 and 1. A refresh after recycle should pass quietly.

@@ -45,7 +45,11 @@
 public class FeatureChannelListItemView extends RelativeLayout{
     private View bannerLayout;
     private RoundedImageView bannerImage;
-    private TextView bannerTitle, article1View, article2View, featureView;
+    private TextView bannerTitle, featureView;
+    /**
+     * The article titles in display order; the index is also the idx reported to onArticleClick.
+     */
+    private TextView[] articleViews;
     private View divider1, divider2;
 
     /**
@@ -86,16 +90,18 @@
         bannerImage = (RoundedImageView) findViewById(R.id.feature_channel_banner_image);
         bannerTitle = (TextView) findViewById(R.id.feature_channel_banner_title);
         bannerTitle.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
-        article1View = (TextView) findViewById(R.id.feature_channel_article1_tv);
-        article2View = (TextView) findViewById(R.id.feature_channel_article2_tv);
+        articleViews = new TextView[]{
+                (TextView) findViewById(R.id.feature_channel_article1_tv),
+                (TextView) findViewById(R.id.feature_channel_article2_tv)
+        };
         featureView = (TextView)findViewById(R.id.feature_channel_feature_tv);
         divider1 = findViewById(R.id.divider1);
         divider2 = findViewById(R.id.divider2);
     }
 
     public void setItemValue(FeatureChannelListModel readLaterModel){
-        // Theme colors are reapplied on every call, which also resets read titles to the normal
-        // color before refreshReadState recolors them.
+        // Theme colors are reapplied on every call; for a model that is already bound this also
+        // brings the read state of its titles up to date.
         applyTheme();
         // The same model instance is not rebuilt; only its read state is refreshed.
         if(readLaterModel != null && this.model != readLaterModel){
@@ -113,25 +119,15 @@
                 bannerLayout.setVisibility(View.GONE);
             }
             ArrayList<RecommendItemModel> articles = model.getArticle();
-            if(articles != null && articles.size() > 0){
-                // With two or more articles only the first two are shown; with exactly one, the
-                // second title is hidden.
-                if(articles.size() >=2){
-                    final RecommendItemModel article1 = articles.get(0);
-                    article1View.setText(article1.getTitle());
-                    bindArticle1Click(article1);
-                    final RecommendItemModel article2 = articles.get(1);
-                    article2View.setText(article2.getTitle());
-                    bindArticle2Click(article2);
-                }else if(articles.size() > 0){
-                    final RecommendItemModel article = articles.get(0);
-                    article1View.setText(article.getTitle());
-                    bindArticle1Click(article);
-                    article2View.setVisibility(View.GONE);
+            int articleCount = articles == null ? 0 : articles.size();
+            // One article per title: articles beyond the last title are not shown, and titles
+            // without an article are hidden.
+            for(int i = 0; i < articleViews.length; i++){
+                if(i < articleCount){
+                    bindArticle(i, articles.get(i));
+                }else{
+                    articleViews[i].setVisibility(View.GONE);
                 }
-            }else{
-                article1View.setVisibility(View.GONE);
-                article2View.setVisibility(View.GONE);
             }
             ArrayList<RecommendItemModel> featureList = model.getEntrance();
             if(featureList != null && featureList.size() > 0){
@@ -159,81 +155,58 @@
                     }
                 }
             });
-        }else{
-            refreshReadState();
-        }
-    }
-
-    /**
-     * Marks the article read before notifying the listener, so the title turns to the read color
-     * immediately.
-     */
-    private void bindArticle1Click(final RecommendItemModel articleModel){
-        article1View.setOnClickListener(new OnClickListener() {
+        }
+    }
+
+    /**
+     * Fills the title at idx and handles its clicks. A click marks the article read before
+     * notifying the listener, so the title turns to the read color immediately.
+     */
+    private void bindArticle(final int idx, final RecommendItemModel article){
+        articleViews[idx].setText(article.getTitle());
+        articleViews[idx].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(articleModel != null){
-                    ReadInfoUtil.setPkList(articleModel.getPk());
-                    refreshReadState();
-                }
+                ReadInfoUtil.setPkList(article.getPk());
+                refreshReadState();
                 if(listener != null){
-                    listener.onArticleClick(position, 0);
+                    listener.onArticleClick(position, idx);
                 }
             }
         });
-
-    }
-
-    private void bindArticle2Click(final RecommendItemModel articleModel){
-        article2View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(articleModel != null){
-                    ReadInfoUtil.setPkList(articleModel.getPk());
-                    refreshReadState();
-                }
-                if(listener != null){
-                    listener.onArticleClick(position, 1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only switches titles to the read color, never back; the unread color comes from applyTheme.
-     * Nothing happens while no listener is set or no model is bound, and only the first two
-     * articles are checked.
+    }
+
+    /**
+     * Paints every title for the current mode and for whether its article has been read, so a
+     * title can turn to the read color and back. A title without an article gets the unread
+     * color. Nothing happens once the row has been recycled.
      */
     public void refreshReadState(){
-        if(listener != null && model != null) {
-            ArrayList<RecommendItemModel> articles = model.getArticle();
-            if(articles != null) {
-                for(int i=0; i < articles.size(); i++){
-                    RecommendItemModel model = articles.get(i);
-                    if(i==0 && ReadInfoUtil.isRead(model.getPk())){
-                        setReadedColor(article1View);
-                    }
-                    if(i==1 && ReadInfoUtil.isRead(model.getPk())) {
-                        setReadedColor(article2View);
-                    }
-                }
-            }
-        }
-    }
-
-    private void setReadedColor(TextView view){
-        // The read color differs between night and day mode.
-        if (ThemeManager.NightModeHelper.isNightMode()) {
-            view.setTextColor(getContext().getResources().getColor(R.color.hotdaily_list_title_read_text_night));
-        } else {
-            view.setTextColor(getContext().getResources().getColor(R.color.hotdaily_list_title_read_text));
-        }
+        if(articleViews == null){
+            return;
+        }
+        ArrayList<RecommendItemModel> articles = model == null ? null : model.getArticle();
+        int articleCount = articles == null ? 0 : articles.size();
+        for(int i = 0; i < articleViews.length; i++){
+            boolean read = i < articleCount && ReadInfoUtil.isRead(articles.get(i).getPk());
+            articleViews[i].setTextColor(getArticleTitleColor(read));
+        }
+    }
+
+    private int getArticleTitleColor(boolean read){
+        // Both the read and the unread color differ between night and day mode.
+        boolean nightMode = ThemeManager.NightModeHelper.isNightMode();
+        if(read){
+            return getColor2(nightMode ? R.color.hotdaily_list_title_read_text_night : R.color.hotdaily_list_title_read_text);
+        }
+        return getColor2(nightMode ? R.color.sylato_title_color_night : R.color.sylato_title_color);
     }
 
     private void showViews(){
         bannerLayout.setVisibility(View.VISIBLE);
-        article1View.setVisibility(View.VISIBLE);
-        article2View.setVisibility(View.VISIBLE);
+        for(TextView articleView : articleViews){
+            articleView.setVisibility(View.VISIBLE);
+        }
         featureView.setVisibility(View.VISIBLE);
     }
 
@@ -286,17 +259,15 @@
             // only the two top corners are rounded and the bottom ones stay square.
             cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
         }
+        // Titles of read articles keep the read color of the current mode.
+        refreshReadState();
         if (ThemeManager.NightModeHelper.isNightMode()) {
-            article1View.setTextColor(getColor2(R.color.sylato_title_color_night));
-            article2View.setTextColor(getColor2(R.color.sylato_title_color_night));
             // The banner background is the same in both modes; only title and divider colors
             // change.
             bannerImage.setBackgroundDrawable(createRoundBackground(cornerRadii, R.color.hotdaily_image_border));
             divider1.setBackgroundResource(R.color.sylato_list_divider_color_night);
             divider2.setBackgroundResource(R.color.sylato_list_divider_color_night);
         } else {
-            article1View.setTextColor(getColor2(R.color.sylato_title_color));
-            article2View.setTextColor(getColor2(R.color.sylato_title_color));
             bannerImage.setBackgroundDrawable(createRoundBackground(cornerRadii, R.color.hotdaily_image_border));
             divider1.setBackgroundResource(R.color.sylato_list_divider_color);
             divider2.setBackgroundResource(R.color.sylato_list_divider_color);
@@ -326,8 +297,7 @@
      * the child views; it also clears the shared cornerRadii for every row.
      */
     public void recycle(){
-        article1View = null;
-        article2View = null;
+        articleViews = null;
         if (bannerImage != null) {
             bannerImage.setImageDrawable(null);
             bannerImage = null;
